The driver's order history can only be loaded ten rows at a time, because the page size is fixed where orders are fetched. Screens that want shorter or longer pages should be able to ask for them, while callers that name no size still get ten.

Today getOrders takes only page and passes the literal 10 as the third argument of orderRepo.getOrderHistory. The repository call already takes a size, so the restriction comes only from this use case, which never lets its caller choose. A compact screen that wants five rows, or a tall one that wants twenty-five, has no way to say so.

I add a second parameter, pageSize, with a default of 10, and pass it straight to the repository. A setter or a constructor argument would also work, but the class is constructed in a generated factory with exactly three arguments, and the size belongs to a single request just as page does. The default keeps OrdersHistoryViewModel compiling, since it calls getOrders(page). I give the 10 a name in a private companion constant, so that the signature explains itself and the old comment about 10 items is no longer needed.

With the present lines, getOrders(2) calls getOrderHistory with the driver id, 2 and 10, and there is no call that produces any other size. With the new lines, getOrders(2) still sends 2 and 10, while getOrders(2, 25) sends 2 and 25. The literal 10 becomes an Int variable, so I still have to check that the repository parameter is an Int; it probably is, as page is passed the same way.

One new risk is a caller that changes the size halfway through a list. The start of a page probably depends on the size, so rows could repeat or be skipped, and a comment above the function warns about this. I do not clamp or reject odd sizes, because any upper limit would be a guess about the server. The header comment speaks of a fixed page size and has to change too. A test with a fake repository should pin down that the third argument is 10 when no size is given, and is the caller's value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the driver's order history and prepares each row for display. getOrders asks
- * OrderRepo for the page, using the id held by DriverLocalRepo and a fixed page size of 10. A
+ * OrderRepo for the page, using the id held by DriverLocalRepo and the page size given by the
+ * caller, or 10 when the caller gives none. A
  * repository error is passed through unchanged. Otherwise it fills in each row's date and
  * statusText and returns the same list. The date always comes from QCalendar.formatDateTime on the
  * row's timestamp, and the status label comes from the mapper of the entity type that matches the
@@ -28,10 +29,19 @@
     private val calendar: QCalendar
     ) :BaseUseCase() {
 
-    suspend fun getOrders(page:Int):UsecaseResult<ArrayList<OrdersHistoryListModel>> {
+    private companion object {
+        // Rows per page when the caller asks for no other size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
-        // 10 items per page
-        return when(val result = orderRepo.getOrderHistory(driverLocalRepo.id,page, 10)){
+    // Keep pageSize the same while paging through one list. Changing it between pages may repeat
+    // or skip rows.
+    suspend fun getOrders(
+        page:Int,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ):UsecaseResult<ArrayList<OrdersHistoryListModel>> {
+
+        return when(val result = orderRepo.getOrderHistory(driverLocalRepo.id,page, pageSize)){
             is RepoResult.Error-> return UsecaseResult.Error(result.error)
             is RepoResult.Success->{
 
